The send-OTP screen only accepts a mobile number typed as exactly ten characters. A number copied from contacts, such as "+91 98765 43210", is refused, while ten characters that are not ten digits are accepted and sent. An emptied field still uses the number accepted earlier.

Accept an Indian number in its usual written forms: with spaces or punctuation, with +91, 91, 0091 or a leading 0, or in another script's digits. Refuse anything that does not come to ten digits, and use the existing messages. The field, the OTP request and the verify screen should all hold the same plain ten digits, so that the user can see which number is used.

The weakness sits in validation. It copies the text of edt_mob_send_otp into mob_send_otp, then asks only whether the value is blank and whether its length is 10. Length here means characters, so the check says nothing about digits. It is too strict for a correct number with a prefix or spacing, and too loose for text that merely happens to be ten characters long.

Two inputs show both sides. "+91 98765 43210" has fifteen characters, so the present code shows login_validation_valid_mobile_numbers although the number is complete. "98765 4321" has ten characters but only nine digits, so validation returns true and apiCall sends it with the space inside, because trim only touches the ends. Under the new lines the first becomes "9876543210" and is accepted, and the second yields nine digits and gets the same invalid-number message.

The trim call hides a further mismatch. With "987654321" followed by one space, the length is 10 and validation passes, but the request carries nine digits while btnAlreadyOTP would hand over all ten characters, space included. Two consumers of one field should not see different values. If validation stores only the finished number, the trim in apiCall has no purpose and both paths read the same string.

The third problem is the emptied field. The assignment to mob_send_otp runs only when the text is not empty, so after one accepted number the user can clear the field, press a button, and still pass with the old value. I want validation to judge what is in the field now. Blank text then always leads to login_enter_mobile_numbers, whatever was accepted before.

I prefer one function that turns text into a number or null over a longer chain of conditions in validation. mobileNumberFrom reads character by character, collects digits, skips separators and rejects everything else. Validation, and the filter on the field, can then share a single definition of a mobile number. A regular expression that strips all non-digits would be shorter, but it would turn "98765x43210" into a valid number, and I would rather refuse text that is not clearly a phone number.

Separators need some care because copied numbers contain more than plain spaces. Contact apps may insert non-breaking spaces, non-breaking hyphens or invisible direction marks. I therefore rely on isWhitespace and on the Unicode categories for dashes and format characters, plus a short list holding brackets, dot and slash. An invisible character that causes a refusal would be very confusing, since the number on the screen looks right.

Digits of other scripts are a real case for this audience. Ten Devanagari digits have length 10, so they pass today and are sent as they stand. Character.digit returns their numeric value, so appending that value gives ASCII digits without a table of my own. This changes what is sent for such input, and I think plain digits are what the server probably expects anyway.

The prefix rules live in withoutDialPrefix. Ten digits without a plus sign are returned immediately, so a number such as "9123456789" is never mistaken for one with country code 91. After a plus sign the digits must begin with 91, so "+9876543210" stays refused: it names another country, although ten digits follow the sign. Without a plus, 0091 and then 91 are tried as prefixes. A wrong guess is harmless, because the remainder must still come to ten digits.

The single leading zero comes last, so that "+91 (0) 98765 43210" works as well as "09876543210". I remove it only when eleven digits remain and the second one is not also zero. Otherwise "00987654321" would lose one zero and pass as "0987654321", although it is refused today. I do not add a rule about which first digits a mobile number may have: ten plain digits pass now whatever they start with, and narrowing that is a separate decision.

Handling this only at the button press would not be enough. The layout may limit the field to ten characters or to a numeric input type, which I still have to check, and either one would damage a pasted "+91 98765 43210" before validation reads it. An InputFilter placed ahead of the field's existing filters sees the text first and can hand the plain number to the ones behind it. I keep those filters, so any limit set on the field still applies.

The filter should interfere as little as possible. It acts only when the incoming text replaces the whole content and reads as a complete number that differs from its ten digits. In every other case it returns null, which tells the framework to keep the input unchanged. Ordinary typing, deleting and corrections in the middle are therefore left alone. A TextWatcher that rewrites the field after each change would have to guard against triggering itself and would move the cursor while the user types.

A number typed with its prefix one key at a time, or pasted beside existing text, can still reach validation in its raw form. For that case validation writes the ten digits back into the field and puts the cursor at the end. The user then sees exactly which number is used. If the field already holds those digits, nothing is set. A refused entry stays as typed, so it can be corrected.

On failure I leave mob_send_otp as it is instead of clearing it. Both callers in this screen use it only after validation returns true, and the handling of a successful reply probably reads it later, so a rejected attempt should not wipe a number that a request is based on. validation keeps its signature and its Boolean result. LoginActivity and OTPLoginActivity only open this screen and pass it nothing, so they are unaffected.

Tests should pin the table of inputs. "9876543210", "98765-43210", "09876543210", "919876543210", "00919876543210", "+91 (0) 98765 43210" and the Devanagari form must all give "9876543210". "98765 4321", "98765abcde", "+9876543210" and "00987654321" must be refused with the invalid-number message. One screen test should accept a number, clear the field and expect the enter-number message. Another should paste the prefixed form into an empty field and expect ten digits there.

@@ -3,9 +3,11 @@
  * send an OTP. On success it stores the verification details in shared preferences and opens
  * VerifyOTPActivity. initView subscribes to the view model's LiveData before any request is made,
  * so results from apiCall arrive in those observers, which also dismiss the progress dialog that
- * apiCall shows. The number lives in mob_send_otp, which validation fills and which both the send
- * path and the already-have-OTP path read. An SMS user-consent flow launches the consent screen
- * when a message arrives and passes the returned text to getOtpFromMessage.
+ * apiCall shows. The number may be entered with spacing, punctuation or an Indian dialling prefix;
+ * mobileNumberFrom reduces it to ten plain digits. Those digits live in mob_send_otp, which
+ * validation fills and which both the send path and the already-have-OTP path read. An SMS
+ * user-consent flow launches the consent screen when a message arrives and passes the returned
+ * text to getOtpFromMessage.
  */
 package com.taldavel.karyakarta.ui.registation
 
@@ -13,7 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,14 +47,32 @@
     private val sp: SharedPrefUtils by lazy { SharedPrefUtils.getInstance() }
 
     /**
-     * validation only overwrites this when the field is non-empty, so an emptied field leaves the
-     * previously accepted number in place.
+     * The last accepted number, always ten ASCII digits once set. validation overwrites it only
+     * when it accepts the field, so read it only after validation has returned true.
      */
     private var mob_send_otp: String =""
     /**
      * Links the consent screen's result back to this activity in onActivityResult.
      */
     private val REQ_USER_CONSENT = 200
+    /**
+     * Digits in a mobile number once every dialling prefix is gone.
+     */
+    private val MOBILE_NUMBER_LENGTH = 10
+    /**
+     * The only country code accepted, written after a plus sign, after INTERNATIONAL_PREFIX or
+     * on its own.
+     */
+    private val COUNTRY_CODE = "91"
+    private val INTERNATIONAL_PREFIX = "00"
+    /**
+     * Dialled ahead of the number for calls inside the country.
+     */
+    private val TRUNK_PREFIX = '0'
+    /**
+     * Punctuation allowed between digits, besides whitespace and dashes.
+     */
+    private val NUMBER_SEPARATORS = "()./"
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,7 @@
 
     private fun initView() {
         initObserversForgot()
+        initMobileField()
 
         var html = ""
         var text1 = getString(R.string.already)
@@ -79,6 +100,22 @@
 
     }
 
+    /**
+     * Lets a complete number be pasted in any accepted form. The filter runs ahead of the ones the
+     * field already has, so a length or digit limit sees the ten digits and not the raw text.
+     */
+    private fun initMobileField() {
+        val field = findViewById<EditText>(R.id.edt_mob_send_otp)
+        val wholeNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end).toString()
+            val replacesAll = dstart == 0 && dend == dest.length
+            val number = if (replacesAll) mobileNumberFrom(incoming) else null
+            // Returning null keeps the input as it is, which covers ordinary typing and deleting.
+            if (number == null || number == incoming) null else number
+        }
+        field.filters = arrayOf<InputFilter>(wholeNumberFilter, *field.filters)
+    }
+
     fun btnBack(v: View) {
         onBackPressed()
     }
@@ -96,8 +133,8 @@
 
     fun btnAlreadyOTP(view: View) {
 
-        // For example, "9876543210" passes and is handed to VerifyOTPActivity as "mob" without any
-        // network call.
+        // For example, "9876543210" and "+91 98765 43210" both pass and are handed to
+        // VerifyOTPActivity as "mob" in the form "9876543210", without any network call.
         if (validation()) {
             startActivity(Intent(this, VerifyOTPActivity::class.java)
                 .putExtra("mob", mob_send_otp)
@@ -107,28 +144,90 @@
     }
 
     fun validation(): Boolean {
-        try {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edt_mob_send_otp).text.toString())) {
-                mob_send_otp = findViewById<EditText>(R.id.edt_mob_send_otp).text.toString()
-            }
-        } catch (e: Exception) {
-
-        }
-
-
-        // Blank input is checked first, so "   " gets the enter-number message. The length test
-        // counts characters, not digits, so "98765 4321" (ten characters) passes.
-        if (mob_send_otp.isBlank()) {
+        val field = findViewById<EditText>(R.id.edt_mob_send_otp)
+        val entered = field.text.toString()
+
+        // Blank input is checked first, so "   " gets the enter-number message.
+        if (entered.isBlank()) {
             hideSoftKeyboard(this)
             showSnackBar(getString(R.string.login_enter_mobile_numbers))
             return false
-        } else if (mob_send_otp.length != 10) {
+        }
+
+        // Digits are counted, not characters, so "98765 4321" is refused.
+        val number = mobileNumberFrom(entered)
+        if (number == null) {
             hideSoftKeyboard(this)
             showSnackBar(getString(R.string.login_validation_valid_mobile_numbers))
             return false
         }
 
+        mob_send_otp = number
+        // Show the user the number that is really used.
+        if (entered != number) {
+            field.setText(number)
+            field.setSelection(field.text.length)
+        }
+
         return true
+    }
+
+    /**
+     * Reads the input as a mobile number and returns its ten digits, or null if it is not one.
+     * Separators are skipped and digits of any script become ASCII digits. Any other character,
+     * such as a letter, makes the whole input invalid.
+     */
+    private fun mobileNumberFrom(input: String): String? {
+        var digits = ""
+        var hasPlus = false
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits += digit
+            } else if (ch == '+' && !hasPlus && digits.isEmpty()) {
+                // A plus sign only counts once and ahead of the first digit.
+                hasPlus = true
+            } else if (!isNumberSeparator(ch)) {
+                return null
+            }
+        }
+        return withoutDialPrefix(digits, hasPlus)
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a copied number.
+     */
+    private fun isNumberSeparator(ch: Char): Boolean {
+        return ch.isWhitespace()
+                || ch in NUMBER_SEPARATORS
+                || ch.category == CharCategory.DASH_PUNCTUATION
+                || ch.category == CharCategory.FORMAT
+    }
+
+    private fun withoutDialPrefix(digits: String, hasPlus: Boolean): String? {
+        // Ten digits are already a full number, even when they begin with 91.
+        if (!hasPlus && digits.length == MOBILE_NUMBER_LENGTH) {
+            return digits
+        }
+        // After a plus sign the country code is required, so other countries are refused.
+        if (hasPlus && !digits.startsWith(COUNTRY_CODE)) {
+            return null
+        }
+
+        var number = digits
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.removePrefix(INTERNATIONAL_PREFIX + COUNTRY_CODE)
+        } else if (number.startsWith(COUNTRY_CODE)) {
+            number = number.removePrefix(COUNTRY_CODE)
+        }
+
+        // One zero may come before the number, also after the country code as in "+91 (0) ...".
+        if (number.length == MOBILE_NUMBER_LENGTH + 1
+            && number[0] == TRUNK_PREFIX && number[1] != TRUNK_PREFIX) {
+            number = number.substring(1)
+        }
+
+        return if (number.length == MOBILE_NUMBER_LENGTH) number else null
     }
 
     private fun apiCall() {
@@ -138,9 +237,9 @@
             if (validation()) {
                 try {
                     pd.show()
-                    // The trimmed number is sent, and the reply arrives asynchronously through
-                    // requestSendOTPData or errorMess.
-                    instanceViewModel.getSendOtpRegistrationApiCall(mob_send_otp.trim())
+                    // The ten digits accepted by validation are sent, and the reply arrives
+                    // asynchronously through requestSendOTPData or errorMess.
+                    instanceViewModel.getSendOtpRegistrationApiCall(mob_send_otp)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
